A guest who taps an entry on the account tab is asked to log in, but the tapped entry is then forgotten. After logging in they have to find it and tap it again. Coming back logged in should take them straight to the entry they chose, using the new account's own verification and overdue state. Cancelling the dialog or returning without logging in should open nothing. When nobody is logged in, the tab should also stop showing the previous account's data: both order counts should read 0, and the partial-repayment entry should be hidden.

The logged-out path in onClick is a dead end. When UserCache.token is empty it builds a dialog, the confirm action starts LoginActivity, and the early return ends the handler. The id in v.id is never stored, so once the user returns nothing in this fragment knows which entry they wanted. The fix has to start there, because that handler is the only place that knows both the tapped entry and that a login was needed.

I store the id in the confirm action rather than at the moment of the tap. A guest who dismisses the dialog has not agreed to anything, and an id stored earlier would survive that dismissal and could open an entry much later. With the id set just before LoginActivity starts, pendingItemId is only filled when the user is really on the way to the login screen. Every new tap also begins by clearing it, so the latest choice always wins.

The natural moment to continue is onResume. The alternative is startActivityForResult, but that depends on LoginActivity reporting a result, and I would have to check whether it does. UserCache is already what this fragment uses to decide whether someone is logged in, so asking checkLogin on return needs no agreement with the login screen. It does assume that the login flow fills UserCache before this tab resumes, which is probably the case but should be confirmed. If it did not, the entry would be forgotten and the user would be where they are today.

To open an entry from somewhere other than a click, the when block has to be reachable without a View. I move the dispatch into openItem, which takes the id, and onClick calls it after its token check. Building a fake click or calling performClick on the view would also work, but it would run the token check again and hide the intent. The branches themselves keep their behaviour.

One detail matters in that move: the token. The bank-card branch formats the token into its URL, and the value read at the time of the guest's tap is empty by definition. openItem therefore reads UserCache.token itself. For a guest who taps mItemBank and logs in, the present code opens nothing on return, whereas the new code opens the bank-card page with the token that the login has just stored.

Two entries cannot simply open on return. mItemAuth forwards isEnableAuth, which is only known once a counts response has arrived, and mItemPartRepay only makes sense for an account whose isOverdue is 1. Right after login, the fragment still holds either the default or the values of an earlier account. For these two, needsOrderNum makes the fragment keep the id, set isWaitingOrderNum and let getOrderNumSuc finish the job.

Take a guest who taps mItemAuth and logs in to an account with isOngoing equal to 1. If the entry opened at once in onResume, it could pass isEnableAuth as true, which is wrong for that account. By waiting, getOrderNumSuc first sets isEnableAuth to false and only then calls openItem, so VerifyCenterActivity receives false. For mItemPartRepay with isOverdue equal to 0, the same callback hides the entry, and the pending request is dropped without opening a page the account has no use for.

Waiting creates its own risk: the response may come late, or not at all. An entry that opens after the user has moved on would be worse than one that never opens. For that reason onPause clears the pending entry when isWaitingOrderNum is set. It must not clear it otherwise, because the fragment also pauses on the way to LoginActivity, and that is exactly when the id has to survive. If the request fails and the user stays on the tab, a later successful refresh still opens the entry, unless they tap something else first. I accept that, since it is still the entry they asked for.

The login screen can stay in front for a while, and the system may recreate this fragment in the meantime. I save pendingItemId in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. The waiting flag does not need saving, because onPause has already dropped a waiting entry by the time the state is written. An id that matches no branch is harmless, since the when in openItem does nothing for it.

The same property covers mLoginStatus and mLayoutInvitation. They are registered as click targets, but the when block has no branch that I rely on for them. A guest who reaches login through one of these comes back to the tab with the header updated and the counts requested, and nothing else opens.

The logged-out branch of checkLogin also has a gap that belongs to this change. It switches the header to the guest prompt but leaves mTvDistribute, mTvShopping, the partial-repayment entry and isEnableAuth as the last response set them. Suppose the last account had applyOrderNum 3, goodsOrderNum 2 and isOverdue 1. After logout, the present code still shows 3 and 2 along with a visible repayment entry. A guest could then tap an entry that belongs to somebody else's account and be taken through login for it.

I therefore reset that state where the logged-out decision is made. With the same example, checkLogin now leaves both counts at 0, hides mItemPartRepay and mLineRepay, and puts isEnableAuth back to true. The four view updates move into showOrderNum so that the response and the reset cannot drift apart. A visible consequence is that a guest always sees 0, whatever text the layout starts with.

On return with a pending entry I also call getOrderNum for every entry, not only for the two that wait, because the counts on the tab now belong to a new account. If the base class or the activity already reloads the tab on return, this costs one extra request. That is cheaper than relying on behaviour I would have to check. MainActivity creates the fragment with a plain MineFragment(), and that keeps working because the constructor does not change.

A test should pin down the transitions. Confirming login from mItemBank and resuming with a cached user and token opens the page once, and a second resume opens nothing. Resuming without a login clears the entry, so a later login through the link does not trigger it. mItemAuth must not open before getOrderNumSuc, and must then carry the flag from that response. mItemPartRepay opens for isOverdue 1 and not for 0. Pausing while waiting must cancel the entry, while pausing on the way to login must keep it. Finally, checkLogin without a user must leave both counts at 0.

@@ -4,12 +4,15 @@
  * screens, web pages or dial dialogs. Loading first runs checkLogin, and only a logged-in state
  * triggers getOrderNum, whose result comes back through getOrderNumSuc. The counts callback also
  * sets isEnableAuth, which the verification entry later forwards as an extra. Every menu click
- * passes through one token check that offers a login dialog instead of navigating.
+ * passes through one token check that offers a login dialog instead of navigating. The entry a
+ * guest tapped is remembered while the login screen is open and is opened once the tab resumes
+ * with a logged-in user; entries that depend on the counts wait for getOrderNumSuc first.
  */
 package com.dramenia.tea.ui.fragment
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -53,9 +56,24 @@
 
     /**
      * Forwarded to VerifyCenterActivity; stays true until a counts response with a non-zero
-     * isOngoing arrives.
+     * isOngoing arrives, and goes back to true when checkLogin finds nobody logged in.
      */
     private var isEnableAuth = true
+
+    /**
+     * View id of the menu entry a guest tapped before going to the login screen, or View.NO_ID
+     * when there is nothing to continue with.
+     */
+    private var pendingItemId = View.NO_ID
+
+    /**
+     * True while the pending entry is held back until the counts of the new login arrive.
+     */
+    private var isWaitingOrderNum = false
+
+    companion object {
+        private const val KEY_PENDING_ITEM = "pendingItemId"
+    }
 
     override fun createPresenter(): MinePresenter {
         // The fragment is passed for both attach parameters before the presenter is handed to the
@@ -63,6 +81,34 @@
         val presenter = MinePresenter()
         presenter.attach(this, this)
         return presenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ITEM, pendingItemId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continuePendingItem()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the tab while the counts are still loading gives up on the entry, so it cannot
+        // open later by surprise. On the way to the login screen nothing is waiting yet and the
+        // entry is kept.
+        if (isWaitingOrderNum) {
+            clearPendingItem()
+        }
     }
 
     override fun provideContentViewId(): Int {
@@ -116,7 +162,8 @@
 
     /**
      * Returns true only when a user object is cached and the token is non-empty; either one
-     * missing counts as logged out, and the header views are updated for that state.
+     * missing counts as logged out, and the header views are updated for that state. Logged out
+     * also resets everything that came from the previous account's counts.
      */
     fun checkLogin(): Boolean {
         if (UserCache.user == null || UserCache.token.isNullOrEmpty()) {
@@ -126,6 +173,9 @@
             // INVISIBLE rather than GONE keeps the phone text's space in the header layout.
             requireView().findViewById<TextView>(R.id.mTvPhone).setVisibility(View.INVISIBLE)
 
+            isEnableAuth = true
+            showOrderNum("0", "0", false)
+
             return false
         }
 
@@ -140,18 +190,39 @@
     }
 
     override fun getOrderNumSuc(orderNum: OrderNum) {
-        requireView().findViewById<TextView>(R.id.mTvDistribute).text = orderNum.applyOrderNum.toString()
-        requireView().findViewById<TextView>(R.id.mTvShopping).text = orderNum.goodsOrderNum.toString()
         // Only the value 1 counts as overdue; any other value hides both the partial-repayment
         // entry and its divider line.
         val isOverdue = orderNum.isOverdue == 1
         // For example isOngoing 0 gives true, while 1 or any other value gives false.
         isEnableAuth = orderNum.isOngoing == 0
+        showOrderNum(orderNum.applyOrderNum.toString(), orderNum.goodsOrderNum.toString(), isOverdue)
+
+        if (!isWaitingOrderNum) {
+            return
+        }
+        val itemId = pendingItemId
+        clearPendingItem()
+        // The partial-repayment entry has just been hidden for an account that is not overdue, so
+        // it is not opened for that account either.
+        if (itemId != R.id.mItemPartRepay || isOverdue) {
+            openItem(itemId)
+        }
+    }
+
+    /**
+     * Fills both order counts and shows or hides the partial-repayment entry together with its
+     * divider line.
+     */
+    private fun showOrderNum(applyOrderNum: String, goodsOrderNum: String, isOverdue: Boolean) {
+        requireView().findViewById<TextView>(R.id.mTvDistribute).text = applyOrderNum
+        requireView().findViewById<TextView>(R.id.mTvShopping).text = goodsOrderNum
         requireView().findViewById<ItemWithArrowView>(R.id.mItemPartRepay).setVisible(isOverdue)
         requireView().findViewById<View>(R.id.mLineRepay).setVisible(isOverdue)
     }
 
     override fun onClick(v: View) {
+        // A new tap replaces an entry that is still waiting for its counts.
+        clearPendingItem()
         val token = UserCache.token
         // TextUtils.isEmpty treats a null token as empty, so a missing token also leads to the
         // login dialog.
@@ -160,6 +231,8 @@
                     .setTitle(getString(R.string.tip))
                     .setMessage(getString(R.string.please_login))
                     .addAction(getString(R.string.confirm)) { dialog, _ ->
+                        // Remembered only on confirm, so a dismissed dialog leaves nothing behind.
+                        pendingItemId = v.id
                         requireActivity().startActivity<LoginActivity>()
                         // The login screen is started before the dialog is dismissed, and the
                         // early return below means no menu action runs for a logged-out user.
@@ -168,7 +241,17 @@
                     .show()
             return
         }
-        when (v.id) {
+        openItem(v.id)
+    }
+
+    /**
+     * Runs the action of one menu entry. Callers make sure that a user is logged in; an id without
+     * an action is ignored.
+     */
+    private fun openItem(itemId: Int) {
+        // Read at this point because an entry continued after login needs the new token.
+        val token = UserCache.token
+        when (itemId) {
             R.id.mItemBank -> {
                 // The token is inserted into the bank-card URL template through String.format.
                 startActivity<H5WebActivity>(
@@ -234,7 +317,7 @@
             }
             R.id.mItemAuth -> {
                 // The flag passed here holds the value from the most recent counts response, or
-                // true if none has arrived yet.
+                // true if none has arrived since the tab last found nobody logged in.
                 requireActivity().startActivity<VerifyCenterActivity>(
                         "isEnableAuth" to isEnableAuth
                 )
@@ -242,6 +325,44 @@
         }
     }
 
+    /**
+     * Picks up the entry a guest tapped before logging in. Returning without a login forgets it;
+     * otherwise the counts are fetched for the new account and the entry is opened, either right
+     * away or from getOrderNumSuc.
+     */
+    private fun continuePendingItem() {
+        if (pendingItemId == View.NO_ID) {
+            return
+        }
+        if (!checkLogin()) {
+            clearPendingItem()
+            return
+        }
+        val itemId = pendingItemId
+        if (needsOrderNum(itemId)) {
+            // Set before the request so that the response always finds the flag.
+            isWaitingOrderNum = true
+            mPresenter.getOrderNum()
+            return
+        }
+        clearPendingItem()
+        mPresenter.getOrderNum()
+        openItem(itemId)
+    }
+
+    /**
+     * The verification entry forwards isEnableAuth and the partial-repayment entry exists only for
+     * overdue accounts, so both depend on the counts response of the current account.
+     */
+    private fun needsOrderNum(itemId: Int): Boolean {
+        return itemId == R.id.mItemAuth || itemId == R.id.mItemPartRepay
+    }
+
+    private fun clearPendingItem() {
+        pendingItemId = View.NO_ID
+        isWaitingOrderNum = false
+    }
+
     // The support library's fragments have no requireView of their own.
     private fun requireView() = view!!
 }
